Once an image file has been decoded, its bitmap stays in the memory cache under the file's path until newer images push it out. If the app then writes a new picture to the same path, lookups keep returning the old one, and nothing lets the app say that the file has changed. Code that replaces or deletes an image file needs a way to discard everything already cached for it, whatever options it was decoded with, while other files' bitmaps stay cached. Similarly named files must never be mistaken for one another. Existing lookups should otherwise behave as they do now.

The cache is an LruCache from String to Bitmap, and buildKey makes the string. With null options the key is the file name alone. With options it is the file name followed by an underscore and a run of flags and numbers taken from the options. Nothing in that key reflects the contents of the file, so a picture rewritten in place gets exactly the key its predecessor had.

That matters because of how the loader uses the cache: it calls peek with a path and its options, and calls put with the same pair. A hit in peek probably means the file is not read again. After the file is rewritten, the loader therefore most likely keeps serving the old bitmap for as long as the entry survives, and on a cache with plenty of room that can be the life of the process.

The need is an operation that takes a path and drops whatever is held for it. The difficulty is that one file can own several entries. The comment on buildKey says so: sample sizes 2 and 4 give different keys. Code that replaces a file has no reason to know which options the loaders used, so asking it for them would move the problem rather than solve it. The operation has to find all the variants by path alone.

With the present keys that cannot be done reliably. Take /ads/icon.png decoded with inPurgeable true, inDensity 0, inDither false, inSampleSize 2, inInputShareable true, no preferred config, inScaled true and both remaining densities 0. Today's key is /ads/icon.png_T0F2T0T0_0. A prefix test on /ads/icon.png finds it, but it also matches /ads/icon.png_T.png, which is a different file. Adding the underscore to the prefix does not help, since file names may contain underscores too.

The flat string has a second flaw with the same cause. A file really called /ads/icon.png_T0F2T0T0_0, looked up with null options, produces the very same key as the entry above, so one of them would answer for the other. It is unlikely in practice, but it shows that the path and the options should not be glued together.

So I make the key a small CacheKey class with two parts: the file name and the text describing the decode settings. In the example above the parts are /ads/icon.png and T0F2T0T0_0. The oddly named file with null options becomes its own full path plus an empty settings text, and the two no longer compare equal. The empty text is safe as the marker for null options, because the text built from real options always starts with T or F.

I considered giving the key a separate field for each option. It would avoid building a string, but it means nine values to copy, compare and hash, and it invites small differences in what counts as the same entry. Keeping the existing text keeps the existing distinctions. In particular, a null inPreferredConfig still counts as 0, the same as the config with ordinal 0. The text is also a copy of the values, so a later change to the Options object cannot alter a key that is already in the map.

Another route is to put the file's modification time into the key so that stale entries miss by themselves. I reject it because every lookup would touch the file system, possibly on the main thread, and an image whose file has since been deleted would stop being found even though its bitmap is still good. An explicit call costs nothing to those who do not need it. The method is public because the code that rewrites image files probably lives outside this package.

The new method, evictFile, follows peek in returning early when there is no cache yet or the path is empty. Otherwise it takes the cache's monitor, walks the keys of a snapshot and removes each one whose file name matches exactly. LruCache's snapshot is a copy, so removing from the cache during the walk is safe. The walk is linear in the number of entries, which is acceptable for something that happens when a file is replaced and not on every draw.

Reference counting needs care here. The cache owns one reference per entry, and onEntryRemoved is where it is given back. LruCache's remove calls entryRemoved with evicted set to false and a null new value, and entryRemoved forwards to onEntryRemoved, so the reference is released by the same path as in an ordinary eviction. evictFile must not release anything itself, or the count would drop twice. The comment in onEntryRemoved lists only eviction and replacement, so it has to mention this third case.

A bitmap that somebody obtained from peek carries no extra reference, so evicting its file can release it while it is in use. Ordinary eviction already exposes peek's callers to that, so the new method adds an occasion and not a new kind of hazard. Holding the monitor across the whole walk also means that other code synchronizing on the cache sees either all of the file's entries or none of them.

One limit remains. A decode that read the old contents before the call can still put its result afterwards. Closing that gap would need the loader to take part, since put receives only a path, a bitmap and options and cannot tell when the reading began. I state this in the method's documentation so that callers do not assume more than it does.

The type change reaches every override in BitmapLruCache: entryRemoved, sizeOf and the two helpers they forward to all take the key. None of them needs anything from it beyond passing it along, so only their parameter type changes. The field's type changes as well, and the signatures of setCacheSize, put, get and peek stay as they are. Because buildKey keeps its name and parameters, its callers need no change.

A test should put two bitmaps for one path with sample sizes 2 and 4, a third for that path with null options, and one for a path that merely begins with the same text. After evictFile on the first path, all three of its entries should be missing from peek and the fourth should still be there. It should also check that a path with options and a file named like today's combined key get separate entries, that calling before any cache exists does nothing, and that each removed bitmap's reference is released exactly once.

@@ -4,7 +4,8 @@
  * cache it holds one reference in a shared BitmapRefCounter, which is released when the entry is
  * evicted or replaced. get hands out an extra short-lived reference that lasts until the caller's
  * looper runs again, while peek returns the bitmap without one. Nothing is cached until
- * setCacheSize has been called with a positive size.
+ * setCacheSize has been called with a positive size. evictFile drops all entries of one file, for
+ * code that has replaced or deleted it.
  */
 package com.tormerio.affiliateads.image;
 
@@ -19,22 +20,54 @@
 
 public class ImageCache {
 
-    private static class BitmapLruCache extends LruCache<String, Bitmap> {
+    /**
+     * Identifies one cached bitmap. The file name is kept apart from the decode settings, so all
+     * entries of a file can be found without mistaking a similarly named file for it.
+     */
+    private static class CacheKey {
+        private final String fileName;
+        private final String decodeSettings;
+
+        public CacheKey(String fileName, String decodeSettings) {
+            this.fileName = fileName;
+            this.decodeSettings = decodeSettings;
+        }
+
+        public boolean isForFile(String otherFileName) {
+            return fileName.equals(otherFileName);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey otherKey = (CacheKey) other;
+            return fileName.equals(otherKey.fileName) && decodeSettings.equals(otherKey.decodeSettings);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fileName.hashCode() + decodeSettings.hashCode();
+        }
+    }
+
+    private static class BitmapLruCache extends LruCache<CacheKey, Bitmap> {
         public BitmapLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        protected void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
             onEntryRemoved(evicted, key, oldValue, newValue);
         }
 
         @Override
-        protected int sizeOf(String key, Bitmap value) {
+        protected int sizeOf(CacheKey key, Bitmap value) {
             return sizeOfBitmap(key, value);
         }
 
-        protected int sizeOfBitmap(String key, Bitmap value) {
+        protected int sizeOfBitmap(CacheKey key, Bitmap value) {
             // Sizes are in whole kilobytes, so the size given to setCacheSize is in KB too; a
             // 200x100 ARGB_8888 bitmap is 80000 bytes and counts as 78.
             int size = getBitmapSize(value) / 1024;
@@ -46,10 +79,10 @@
             return size;
         }
 
-        protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        protected void onEntryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // Drops the reference taken in put, both on eviction and when put replaces an entry
-            // under the same key.
+            // Drops the reference taken in put: on eviction, when put replaces an entry under the
+            // same key, and when evictFile removes the entry.
             refCounter.release(oldValue);
         }
 
@@ -60,7 +93,7 @@
         }
     }
 
-    private static LruCache<String, Bitmap> memoryCache = null;
+    private static LruCache<CacheKey, Bitmap> memoryCache = null;
     private static BitmapRefCounter refCounter = new BitmapRefCounter();
 
     private static HandlerThread loaderThread = new HandlerThread("HSImageLoader Thread");
@@ -140,18 +173,37 @@
     }
 
     /**
+     * Drops every bitmap cached for the file, whatever options it was decoded with; entries of
+     * other files stay. Call it after the file has been replaced or deleted. A decode that read the
+     * old contents before this call can still cache its result afterwards.
+     */
+    public static void evictFile(String fileName) {
+        if (ImageCache.memoryCache == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        synchronized (ImageCache.memoryCache) {
+            // The snapshot is a copy, so entries can be removed while its keys are walked.
+            for (CacheKey key : ImageCache.memoryCache.snapshot().keySet()) {
+                if (key.isForFile(fileName)) {
+                    // The cache's reference is released in onEntryRemoved, not here.
+                    ImageCache.memoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Bitmaps decoded from one file with different options get separate entries, so sample sizes 2
-     * and 4 give different keys; with null options the file name alone is the key.
-     */
-    private static String buildKey(String fileName, BitmapFactory.Options options) {
-        String key;
+     * and 4 give different keys. Null options give empty decode settings, which no real options
+     * produce.
+     */
+    private static CacheKey buildKey(String fileName, BitmapFactory.Options options) {
+        String decodeSettings = "";
         if (options != null) {
-            StringBuilder sb = new StringBuilder(fileName);
-            sb.append("_").append(options.inPurgeable ? "T" : "F").append(options.inDensity).append(options.inDither ? "T" : "F").append(options.inSampleSize).append(options.inInputShareable ? "T" : "F").append(options.inPreferredConfig != null ? options.inPreferredConfig.ordinal() : 0).append(options.inScaled ? "T" : "F").append(options.inScreenDensity).append("_").append(options.inTargetDensity);
-            key = sb.toString();
-        } else {
-            key = fileName;
-        }
-        return key;
+            StringBuilder sb = new StringBuilder();
+            sb.append(options.inPurgeable ? "T" : "F").append(options.inDensity).append(options.inDither ? "T" : "F").append(options.inSampleSize).append(options.inInputShareable ? "T" : "F").append(options.inPreferredConfig != null ? options.inPreferredConfig.ordinal() : 0).append(options.inScaled ? "T" : "F").append(options.inScreenDensity).append("_").append(options.inTargetDensity);
+            decodeSettings = sb.toString();
+        }
+        return new CacheKey(fileName, decodeSettings);
     }
 }
